The tests for collected games leave gaps where a user would lose data. Deleting is only ever tried on the top favourite and always confirmed, so nothing shows that backing out of the question keeps the game, or that deleting a lower row removes that row's game. The simulated restart collects the game again straight away, so nothing shows that a new run still lists what the earlier run kept, or leaves out what it deleted. Cover these cases through the favourites page, keep every existing check, and let each test start clean even when the one before it leaves games collected.

The delete loop in the favourites test works on list.getChildAt(1) in both passes, and the comment above it says child 1 is the first game row because child 0 has no name view. Each pass presses button2, the confirming button. So the only deletion exercised today is a confirmed one on the head row, first leaving "[极速赛车3D 0.46M]" and then "[]".

That leaves two plausible faults undetected. If the page always deleted its first game, whichever row was pressed, both passes would still end as expected. If the game were removed as soon as the question appeared, the loop would also still pass, because it confirms every time. For a user either fault means losing a favourite they meant to keep.

The simulated restart has a similar blind spot. It sets IS_INIT to false, clears mGameIds and then immediately calls addCollectGame with the same game before expecting one entry. Suppose collecting never wrote anything to the id file: the clear leaves nothing, the second add puts 1003 in, and the count is still 1. The test does guard against a duplicate entry, which is its purpose, but it cannot say that a collected game survives into the next run.

For the question I want one case that covers both faults. With 1003 and 1012 collected, the favourites page shows 中国象棋 above 极速赛车3D. I open the question on child 1 and dismiss it, then open it on child 2 and confirm. The list must settle on "[中国象棋 0.11M]". Under a head-only delete it settles on "[极速赛车3D 0.46M]" instead, and under a delete that ignores the dismissal 中国象棋 is gone, so the wait fails either way.

Doing the dismissal first and the real delete second is deliberate. The existing loop waits for its deletions, which suggests the list may change some time after the click. Checking the rows right after dismissing would therefore prove little, since a wrongly started delete might not have reached the list yet. Waiting for the outcome of a later, confirmed delete gives a positive condition to wait on. I close the dialog with the platform's own dismiss rather than pressing a refusing button, because the only button id this test relies on is button2.

For the restart I collect 1003 and 1012, delete 1003, and then put the statics back as a fresh process finds them, without collecting anything afterwards. Opening the favourites page must then show only "[中国象棋 0.11M]". If collecting is not stored, the list stays empty; if the deletion is not stored, 极速赛车3D comes back. I also expect one game from getGames, with isExsit true for 1012 and false for 1003. This relies on the page reading the id file on first use, which it probably does, since a real new process has nothing else to go on.

I keep a single surviving game in that case on purpose. With two, the expected text would also fix the order in which a new run lists stored games, and that is a separate promise I do not want to slip in unannounced. The order within a run is a matter for the existing favourites test. If the stored order matters as well, it deserves a case with a name of its own.

These cases need the same steps as the present tests: showing the favourites page and finding its fragment by tag, collecting the way the detail page does, asking to delete a row, and forgetting what was read. Copying them would mean the fragment tag and the reflection on IS_INIT standing in two or three places, each to be mended when the class moves on. I would rather move each into a small static method beside rows and have the existing tests call it, with the explanatory comments moving along. The steps keep their order and the literal ids stay 1003 and 1012, so the existing tests check what they check now.

Asking to delete gets one sharper check on the way. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has closed. In the new case, a second click that opened nothing would hand back the dismissed dialog with the right text still on it, and the test would press a button on a closed question. So besides comparing the text with 是否删除该条收藏? I require that the dialog is showing. The existing loop gains the same check in both passes, which matters there too because its second pass follows an earlier dialog.

setUp needs attention because both new cases end with a game still collected. Today it loops over Nt_MyCollect.getGames() while calling delCollectGame on each element. Whether that is safe depends on getGames returning a separate list, which nothing here guarantees. If it returned the list being changed, one leftover game would make the iteration fail after the first removal. Looping over an ArrayList copy makes the cleanup independent of that, and ArrayList is already in use in this class.

I considered having each new test delete its remaining game at the end instead. That would not run when a check fails midway, and one failure would then spill into the next test. Cleaning up at the start is already the approach here, so making it sturdier is the smaller and more dependable step. The statics outlive a test, so this matters as soon as anything is left behind.

What the whole has to pin down is thus small: a dismissed question deletes nothing, a confirmed one takes the game of its own row, and a new run agrees with the earlier one about what is kept and what is gone. Both the drawn rows and the static calls are consulted, so a list that looks right over a wrong store is caught as well. Nothing outside the tests has to change, and the only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,7 +40,8 @@
 		Host.server();
 		// Games left by earlier tests are removed, so each test starts with an empty favourites
 		// list.
-		for (GameBeans.Game game : Nt_MyCollect.getGames()) {
+		// The loop runs over a copy, as each delete changes the collected games.
+		for (GameBeans.Game game : new ArrayList<GameBeans.Game>(Nt_MyCollect.getGames())) {
 			Nt_MyCollect.delCollectGame(game);
 		}
 	}
@@ -47,23 +49,14 @@
 	@Test
 	public void favouritesListCollectedGamesNewestFirstAndDeleteRemovesThem() throws Exception {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		my.findViewById(R.id.collectBtn).performClick();
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Page 1 is
-		// the one collectBtn shows.
-		View page = my.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+		View page = favourites(my);
 		ListView list = (ListView) page.findViewById(R.id.nt_loading_more_list);
 		View empty = page.findViewById(R.id.nt_list_empty);
 		Host.waitFor("empty view", 15000, () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("快去收藏第一个游戏吧", ((TextView) page.findViewById(R.id.nt_empty_txt)).getText().toString());
 
 		// collected as the detail page does it; the list reloads when shown again
-		for (int id : new int[] { 1003, 1012 }) {
-			GameBeans.Game game = Host.game(id);
-			// The game is added only when it is not already collected.
-			if (!Nt_MyCollect.isExsit(game.getId())) {
-				Nt_MyCollect.addCollectGame(game);
-			}
-		}
+		collect(1003, 1012);
 		// Switching to another page and back shows the favourites page again, which makes it
 		// reload.
 		my.findViewById(R.id.gameBtn).performClick();
@@ -74,10 +67,7 @@
 		// Child 0 has no name view, so rows() skips it and child 1 is the first game row. Each
 		// pass deletes the head row and waits until only the given rows remain, ending with none.
 		for (String left : new String[] { "[极速赛车3D 0.46M]", "[]" }) {
-			list.getChildAt(1).findViewById(R.id.chacha_seucce).performClick();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertEquals("是否删除该条收藏?", ((TextView) confirm.findViewById(R.id.tvcontent_up)).getText().toString());
-			confirm.findViewById(R.id.button2).performClick();
+			askDelete(list, 1).findViewById(R.id.button2).performClick();
 			Host.waitFor("delete", 15000, () -> rows(list).toString().equals(left));
 		}
 		// The deletes reach the store, not only the list.
@@ -92,18 +82,81 @@
 		// The same game is added twice around a simulated restart.
 		GameBeans.Game game = Host.game(1003);
 		Nt_MyCollect.addCollectGame(game);
-		Field init = Nt_MyCollect.class.getDeclaredField("IS_INIT"); // a new process: the file not read yet
-		init.setAccessible(true);
-		// IS_INIT is set to false and mGameIds emptied, so the next add behaves as in a process
-		// that has not read the id file yet.
-		init.set(null, false);
-		Nt_MyCollect.mGameIds.clear();
+		newRun();
 		Nt_MyCollect.addCollectGame(game);
 		// The second add finds the id already in the file and keeps one entry.
 		assertEquals(1, Nt_MyCollect.getGames().size());
 		Nt_MyCollect.delCollectGame(game);
 		assertFalse(Nt_MyCollect.isExsit(game.getId()));
 		assertEquals(0, Nt_MyCollect.getGames().size());
+	}
+
+	/** Closing the delete question keeps the game, and a confirmed delete takes the row it was asked on, not the head row. */
+	@Test
+	public void dismissedQuestionKeepsTheGameAndDeleteTakesItsOwnRow() throws Exception {
+		collect(1003, 1012);
+		View page = favourites(Robolectric.buildActivity(MyActivity.class).setup().get());
+		ListView list = (ListView) page.findViewById(R.id.nt_loading_more_list);
+		Host.waitFor("favourites", 15000, () -> rows(list).size() == 2);
+		askDelete(list, 1).dismiss();
+		// The head row is still there after the second row's delete only if the dismissed question
+		// deleted nothing.
+		askDelete(list, 2).findViewById(R.id.button2).performClick();
+		Host.waitFor("delete", 15000, () -> rows(list).toString().equals("[中国象棋 0.11M]"));
+		assertEquals(1, Nt_MyCollect.getGames().size());
+		assertTrue(Nt_MyCollect.isExsit(1012));
+		assertFalse(Nt_MyCollect.isExsit(1003));
+	}
+
+	/** A new run lists the game the earlier run kept, and not the one it deleted. */
+	@Test
+	public void newRunListsWhatTheEarlierRunKept() throws Exception {
+		collect(1003, 1012);
+		Nt_MyCollect.delCollectGame(Host.game(1003));
+		newRun();
+		View page = favourites(Robolectric.buildActivity(MyActivity.class).setup().get());
+		ListView list = (ListView) page.findViewById(R.id.nt_loading_more_list);
+		Host.waitFor("favourites", 15000, () -> rows(list).toString().equals("[中国象棋 0.11M]"));
+		assertEquals(1, Nt_MyCollect.getGames().size());
+		assertTrue(Nt_MyCollect.isExsit(1012));
+		assertFalse(Nt_MyCollect.isExsit(1003));
+	}
+
+	/** Shows the favourites page and returns its view. */
+	static View favourites(MyActivity my) {
+		my.findViewById(R.id.collectBtn).performClick();
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Page 1 is
+		// the one collectBtn shows.
+		return my.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+	}
+
+	/** Collects the games in the given order, as the detail page does it. */
+	static void collect(int... ids) throws Exception {
+		for (int id : ids) {
+			GameBeans.Game game = Host.game(id);
+			// The game is added only when it is not already collected.
+			if (!Nt_MyCollect.isExsit(game.getId())) {
+				Nt_MyCollect.addCollectGame(game);
+			}
+		}
+	}
+
+	/** Makes Nt_MyCollect behave as in a new process, which has not read the id file yet. */
+	static void newRun() throws Exception {
+		Field init = Nt_MyCollect.class.getDeclaredField("IS_INIT");
+		init.setAccessible(true);
+		init.set(null, false);
+		Nt_MyCollect.mGameIds.clear();
+	}
+
+	/** Presses delete on the given child of the list and returns the question it opens. */
+	static Dialog askDelete(ListView list, int child) {
+		list.getChildAt(child).findViewById(R.id.chacha_seucce).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is already closed.
+		assertTrue(confirm.isShowing());
+		assertEquals("是否删除该条收藏?", ((TextView) confirm.findViewById(R.id.tvcontent_up)).getText().toString());
+		return confirm;
 	}
 
 	static List<String> rows(ListView list) {
